Today a failure while reading total RAM or storage size throws out of the device-info getters, unlike the MAC address and serial getters, which fall back to an empty string. The RAM and storage readings are gathered with the rest of the device details for the login log, so one failed system call can abort building that whole entry. Both should give an empty string when they fail, and the class comment should say so.

The class comment states the current contract: getMacAddress and getSerial turn failures into "", getCpuInfo catches only JSON errors, and getRam and getRom let their exceptions reach the caller. The login flow sets every device field in turn on the same entity: brand, model, OS version, SIM info, CPU, RAM, ROM, MAC and serial. An exception from getRam or getRom therefore stops that sequence partway, and the MAC address and serial are never set. The log data is best effort, so one unreadable value should not cost the others.

Both methods have real failure paths. In getRam, context.getSystemService(ActivityManager.class) can return null when the service is unavailable, and calling getMemoryInfo on that null throws NullPointerException. In getRom, the StatFs constructor throws IllegalArgumentException when it cannot stat the path, and getFilesDir may return null if the directory cannot be created. That null throws NullPointerException at getPath. All of these are unchecked, so neither method declares anything, and the caller gets no warning.

I am wrapping each body in a try block and catching RuntimeException, returning "", the same way getSerial already works. Catching Exception as getMacAddress does would also work, but nothing in these bodies throws a checked exception, so RuntimeException states the intent more exactly. I am also returning "" rather than "0" on failure. A totalMem or total byte count of 0 would read as a measured value, while "" is already what this class returns for an unknown MAC address or serial, and for an empty SIM slot. Adding a logging call is not part of the goal. The point is only that the failure stays inside the getter.

The successful paths do not change. On a device where the activity service fills in MemoryInfo with a totalMem of 3,900,000,000, getRam still returns "3900000000", and getRom still returns the decimal total size of the filesystem that holds the files directory. What changes is the failure case. Today, when getSystemService returns null, getRam throws NullPointerException to the login code. Afterwards it returns "", and the remaining fields are still filled in. In the same way, a StatFs that rejects the path now gives "" from getRom instead of an IllegalArgumentException. The existing comments about totalMem and about total rather than free space stay true. I am adding a short line to each method naming the failure paths that now give "", and rewriting the class comment so it no longer says these two methods let exceptions through.

A test should stub a Context whose getSystemService returns null for ActivityManager and check that getRam returns "". It should also stub getFilesDir to return null and check that getRom returns "". A normal Context should still give the numeric strings.

@@ -1,8 +1,8 @@
 /*
  * Static getters that read the Build constants, system services, SimManager's cached SIM data and
- * the network interfaces, keeping no state between calls. getMacAddress and getSerial turn
- * failures into "" instead of throwing, getCpuInfo catches only JSON errors, and getRam and getRom
- * let their exceptions reach the caller.
+ * the network interfaces, keeping no state between calls. getMacAddress, getSerial, getRam and
+ * getRom turn failures into "" instead of throwing, so one unreadable value does not stop the
+ * others from being collected, and getCpuInfo catches only JSON errors.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -56,16 +56,27 @@
     }
 
     public static String getRam(Context context) {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // totalMem is the RAM known to the kernel, in bytes, returned as a decimal string.
-        context.getSystemService(ActivityManager.class).getMemoryInfo(memory);
-        return String.valueOf(memory.totalMem);
+        try {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            // totalMem is the RAM known to the kernel, in bytes, returned as a decimal string.
+            // getSystemService returns null when the service is unavailable, and the resulting
+            // NullPointerException gives "".
+            context.getSystemService(ActivityManager.class).getMemoryInfo(memory);
+            return String.valueOf(memory.totalMem);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static String getRom(Context context) {
-        // This is the total size in bytes of the filesystem that holds the app's internal files
-        // directory, not its free space.
-        return String.valueOf(new StatFs(context.getFilesDir().getPath()).getTotalBytes());
+        try {
+            // This is the total size in bytes of the filesystem that holds the app's internal
+            // files directory, not its free space. StatFs throws IllegalArgumentException when it
+            // cannot stat the path, and getFilesDir can return null; either failure gives "".
+            return String.valueOf(new StatFs(context.getFilesDir().getPath()).getTotalBytes());
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static String getMacAddress(Context context) {
